The store's banner screen does three jobs in one callback: it decides whether the server answer is usable or the cached flow list must be used, it merges the banner groups into one list without repeats, and it fills the pager. The request path, the cache key and the default entrance are bare literals scattered through the class. This makes it hard to see how the store gets its banners. Split this into clearly named steps and name the literals. The store must behave exactly as it does now: same banners, same order, same fallback, same default entrance.

Today `showBanners` is the whole data path of the store in one method. After the `isFinishing()` guard it reassigns its own `result` parameter when the answer is null or not valid. It replaces it with `DbStoreParser.parse(PrefsUtil.get("FLOW_CACHE", ""))`. It then loops over `result.getBannerGroups().values()` into a `LinkedHashSet`, and at the end copies that set into an `ArrayList` for the `BannerPagerAdapter`. Choosing a source, flattening the groups and touching the views are tangled together, and the reassigned parameter makes it easy to misread which result the loop is working on.

The literals add to this. `"/v1/flows"` sits inline in `onCreate`, and `"FLOW_CACHE"` sits inline deep in `showBanners`. These two belong together, because the cache holds the last flow list that path returned, but nothing in the class says so. The `2` in `getIntExtra(EXTRA_ENTRANCE, 2)` carries meaning only through a parenthetical in the comment on `EXTRA_ENTRANCE`. `REQUEST_DETAIL` also equals 2, so a reader has two unrelated 2s to keep apart.

I will pull the source choice into a static helper, `usableResult`. It returns the given result when it is non-null and valid, and otherwise the parsed cache. Flattening moves into another static helper, `collectBanners`, which returns the deduplicated list already as an `ArrayList`. `showBanners` then reduces to the finishing check, one line that builds the list, and the pager setup. Both helpers can be static because they use only their argument and the static `DbStoreParser.parse` and `PrefsUtil.get` calls that the method already makes in the same form. Making them static also shows that they do not depend on activity state.

For the literals I will add `FLOWS_PATH` and `FLOW_CACHE_KEY` next to the other constants, with short comments that tie the two together. I will also add `DEFAULT_ENTRANCE` for the camera entrance that `getStoreEntrance` falls back to. Their values stay exactly `"/v1/flows"`, `"FLOW_CACHE"` and 2. The server path and the stored pref key must not move, because the server and previously saved preferences depend on them. The comment on `EXTRA_ENTRANCE` currently marks 2 as "the default". I will move that remark onto the new constant so the comment does not say it twice.

I considered keeping one method and only extracting the loop. That would leave the parameter reassignment, which is the part most likely to trip up the next change, for example making the fallback conditional. I also considered public entrance constants for home and camera. The extra key itself is private, though, so no caller could use them yet, and an unused private home constant would just be noise. Only the default needs a name.

Behaviour must stay identical. Take a valid result whose banner groups map to `[b1, b2]` and `[b2, b3]`. Today the set collects b1, b2, b3 in insertion order and the pager gets `[b1, b2, b3]`. With the helpers, `usableResult` returns the same result, `collectBanners` builds the same `LinkedHashSet` and returns `[b1, b2, b3]`, and the adapter receives a fresh `ArrayList` as before. With a null result, both versions parse the cached string under `"FLOW_CACHE"` with `""` as default, and both use that parsed result without a further check. If the parse gave back null, the old code would fail at `getBannerGroups()`, and the new code fails at the same call inside `collectBanners`. Hardening that is a separate decision, and I am not making it here. An empty merged list still leaves the pager without an adapter.

No name that other code relies on changes. `getStoreEntrance()` keeps its signature and still returns 2 when the intent carries no extra. Code that opens the store with a plain intent and passes that value on to the sticker detail screen therefore sees the same number. `onActivityResult` and `REQUEST_DETAIL` are untouched, so a detail result is still forwarded to whoever started the store.

A test should pin down two things. First, overlapping banner groups give the pager each bean once, in first-seen order. Second, an invalid server answer makes the store page through the cached flow list. Both hold before and after the restructuring, so existing screen tests should keep passing unchanged.

@@ -23,38 +23,54 @@
  * detail screen is handed back to the screen that opened the store.
  */
 public class StoreActvity extends BaseActivity {
-    /** Int extra: the entrance the store was opened from (1 home, 2 camera, the default). */
+    /** Int extra: the entrance the store was opened from (1 home, 2 camera). */
     private static final String EXTRA_ENTRANCE = "store_entrance";
+    /** Entrance assumed when the extra is absent: the camera. */
+    private static final int DEFAULT_ENTRANCE = 2;
     private static final int REQUEST_DETAIL = 2;
+    /** Server path of the flow list whose banner beans the store pages through. */
+    private static final String FLOWS_PATH = "/v1/flows";
+    /** Pref key under which the last flow list the server gave is read back. */
+    private static final String FLOW_CACHE_KEY = "FLOW_CACHE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.str_activity_store);
         findViewById(R.id.str_store_back).setOnClickListener(v -> finish());
-        ResultStore.request("/v1/flows", this::showBanners);
+        ResultStore.request(FLOWS_PATH, this::showBanners);
     }
 
     private void showBanners(DbStoreResult result) {
         if (isFinishing()) {
             return;
         }
-        // Without the server, the last flow list it gave is used.
+        List<DbStoreBean> banners = collectBanners(usableResult(result));
+        if (!banners.isEmpty()) {
+            ViewPager pager = findViewById(R.id.str_store_pager);
+            pager.setAdapter(new BannerPagerAdapter(this, banners, null));
+        }
+    }
+
+    /** The given result if it is valid; without the server, the last flow list it gave. */
+    private static DbStoreResult usableResult(DbStoreResult result) {
         if (result == null || !result.isValid()) {
-            result = DbStoreParser.parse(PrefsUtil.get("FLOW_CACHE", ""));
+            return DbStoreParser.parse(PrefsUtil.get(FLOW_CACHE_KEY, ""));
         }
+        return result;
+    }
+
+    /** The banner beans of all groups, in group order, each bean once. */
+    private static List<DbStoreBean> collectBanners(DbStoreResult result) {
         Set<DbStoreBean> banners = new LinkedHashSet<>();
         for (List<DbStoreBean> group : result.getBannerGroups().values()) {
             banners.addAll(group);
         }
-        if (!banners.isEmpty()) {
-            ViewPager pager = findViewById(R.id.str_store_pager);
-            pager.setAdapter(new BannerPagerAdapter(this, new ArrayList<>(banners), null));
-        }
+        return new ArrayList<>(banners);
     }
 
     public int getStoreEntrance() {
-        return getIntent().getIntExtra(EXTRA_ENTRANCE, 2);
+        return getIntent().getIntExtra(EXTRA_ENTRANCE, DEFAULT_ENTRANCE);
     }
 
     @Override
